Several decisions in the beacon list adapter are hard to follow. Whether a row exists for a device, whether a beacon is known, which logo to show and whether a long press is consumed are each worked out through result variables, sentinel values and nested branches, so a reader has to trace a whole block to learn the answer. Please make each decision readable directly where it is taken. For scan lists without null entries nothing visible may change: same rows, notifications, highlights, logos and long-press handling, including the last row winning when addresses repeat.

The weakness here is one of form, not of results. The adapter answers several small questions, and in most of them the answer sits in a local variable that starts with a placeholder and is overwritten somewhere inside a loop or a switch. The reader then has to follow that variable to the end of the block to learn what was decided. I want each question to give its answer at the point where it becomes known.

The clearest case is addDevice. It sets indexBeacon to -1, walks the whole of mListBeacon, and overwrites indexBeacon on every row whose MAC address equals the device's. Only afterwards does it test indexBeacon < 0 to choose between adding a row and refreshing one. The search and the decision are two separate things, yet they share one body. The missing break looks like an oversight until one reads the comment explaining that the last matching index wins.

That last-match rule is real behaviour, so I keep it. If I simply added a break to the forward loop, the first duplicate would win and a different row would get the new RSSI. Walking from the end and returning on the first hit gives the same index and lets the loop stop. The search moves into a private indexOfDevice, and the comment about duplicates moves with it, reworded so that it describes a backward walk.

Take a list whose addresses are A, B, A, and a call for a device with address A and RSSI -60. Today indexBeacon becomes 0, then stays 0 at B, then becomes 2, so position 2 gets -60 and notifyItemChanged(2) is sent. With the backward walk, index 2 is examined first and returned at once, and the same setRSSI and notifyItemChanged(2) follow. For an unseen address C, both forms arrive at -1, append the scan as the fourth element and send notifyItemInserted(3).

With the search named, addDevice can handle the known row first and return, which leaves creation of a new row as the plain remainder. I pass the device itself to indexOfDevice, not its address. That way getAddress is still called only once a row with a non-null MAC address is being compared, just as the present condition does it. A row whose own MAC address is null still never matches.

One corner does differ. If mListBeacon held a null entry, the present loop would always reach it and throw on getMacAddress. The backward walk throws only if it meets the null before a match. I see no value in preserving a crash by scanning on after the answer is known, and a list containing nulls is not something addDevice can work with today. The promise of unchanged behaviour is therefore limited to lists without null entries.

isKnewDevice has the same shape with a boolean. isKnewBeacon starts false, is set to true in two different branches, each followed by a break, and is returned at the end from under a null check that wraps the whole loop. The two ways of being known, by MAC address or by UUID with equal major and minor, are buried in an if, an else-if and a nested if. Returning false early for a null beacon and returning true on the first matching entry removes the variable and both breaks.

I also give the two criteria their own predicates, hasSameAddress and hasSameIds, joined by ||. The short circuit matches the present else-if exactly, since the UUID test runs only when the address test fails. An entry with a null or different address still falls through to its UUID, so the existing description of the method remains true. I leave the minor and major comparisons written with == and in the same order, because changing how those values are compared would be a separate question.

As an example, suppose a known entry has a null MAC address, UUID U, major 1 and minor 2, and the scanned beacon carries U, 1 and 2. Today the first condition fails, the else-if holds, the nested comparison holds, and isKnewBeacon becomes true. Under the new form hasSameAddress gives false, hasSameIds gives true, and the method returns true. If the beacon's minor were 3, the present code goes on to the next entry without setting the flag, and the new loop likewise continues and returns false when no entry is left.

In the long-click listener the tag is fetched once for the test and again for the cast, and the normal path is nested under the check. Reading it once into scan and leaving with false when it is null turns the untagged row into a guard. Casting a null reference is harmless in Java, so moving the cast ahead of the check adds no failure. A tagged row still returns true whether or not selectionListener is set, and that matters because the return value tells the view whether the press was consumed.

Inside bindData the logo is chosen through an uninitialised int res, which is assigned in each switch branch, followed by a break, and used afterwards. A small logoFor that returns from each branch says the same thing without the variable. I keep the switch and do not turn it into an equality test, since the case label needs no reference to the enum type and a further type would slot in easily. EDDYSTONE keeps eddystone_logo and everything else keeps ibeacon_logo. A null type would still throw from the switch, as it does now.

Two smaller spots belong to the same cleanup. The background is one call with one of two colours, so a conditional expression shows that more plainly than two branches that differ in a single word. When a row is bound, the tag is fetched from mListBeacon by position even though the scan local has just been handed to bindData. Tagging the view with scan makes it evident that what the row shows and what a long press reports are the same object.

I considered keying the scans by address in a map, which would remove the search altogether. That would need a second structure kept in step with a list that is probably owned by the caller and possibly modified elsewhere, and it would change what this task is about. I also leave the listener as an anonymous class, because I would have to check the project's Java level before using a lambda. All the new methods are private, so no caller has anything to adapt to.

Tests should pin the parts that are easy to break in this kind of rewrite. For addDevice, that means a list with duplicate addresses where the last position is refreshed, a row with a null address that is skipped, and an unseen device that is inserted at the end. For the highlight, it means a match by address alone, a match by UUID, major and minor despite a different address, a near miss on minor, and a null beacon. For the long press, an untagged view should return false, and a tagged one should return true even with no selection listener set.

@@ -41,14 +41,14 @@
         @Override
         public boolean onLongClick(View v) {
             Log.d(LOG_TAG, "onLongClick tag=" + v.getTag());
-            if (v.getTag() != null) {
-                BeaconScan scan = (BeaconScan) v.getTag();
-                if (selectionListener != null) {
-                    selectionListener.onBeaconSelected(scan);
-                }
-                return true;
-            }
-            return false;
+            BeaconScan scan = (BeaconScan) v.getTag();
+            if (scan == null) {
+                return false;
+            }
+            if (selectionListener != null) {
+                selectionListener.onBeaconSelected(scan);
+            }
+            return true;
         }
     };
 
@@ -73,28 +73,33 @@
      * RSSI updated, so the scan record is read only on first sight.
      */
     public void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        int indexBeacon = -1;
-
-        // The loop does not stop at a hit, so with duplicate addresses the last matching index
-        // wins.
-        for (int i = 0; i < mListBeacon.size(); i++) {
+        int indexBeacon = indexOfDevice(device);
+        if (indexBeacon >= 0) {
+            mListBeacon.get(indexBeacon).setRSSI(rssi);
+            notifyItemChanged(indexBeacon);
+            return;
+        }
+
+        BeaconScan beacon = BeaconScan.getBeacon(device, scanRecord);
+        beacon.setRSSI(rssi);
+        mListBeacon.add(beacon);
+        // The new row's position is the last index, e.g. a list of 3 grows to 4 and position 3
+        // is inserted.
+        notifyItemInserted(mListBeacon.size() - 1);
+    }
+
+    /**
+     * Index of the row with the device's MAC address, or -1 if there is none. The search runs from
+     * the end, so with duplicate addresses the last matching index wins.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        for (int i = mListBeacon.size() - 1; i >= 0; i--) {
             BeaconScan scan = mListBeacon.get(i);
             if (scan.getMacAddress() != null && scan.getMacAddress().equals(device.getAddress())) {
-                indexBeacon = i;
-            }
-        }
-        if (indexBeacon < 0) {
-            BeaconScan beacon = BeaconScan.getBeacon(device, scanRecord);
-
-            beacon.setRSSI(rssi);
-            mListBeacon.add(beacon);
-            // The new row's position is the last index, e.g. a list of 3 grows to 4 and position 3
-            // is inserted.
-            notifyItemInserted(mListBeacon.size() - 1);
-        } else {
-            mListBeacon.get(indexBeacon).setRSSI(rssi);
-            notifyItemChanged(indexBeacon);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,7 +133,7 @@
         holder.bindData(scan, isKnewDevice(scan));
         // The tag feeds the long-click listener; it is reset on every bind because holders are
         // reused for other positions.
-        holder.itemView.setTag(mListBeacon.get(position));
+        holder.itemView.setTag(scan);
 
     }
 
@@ -152,26 +157,27 @@
      * null beacon or an empty known list gives false.
      */
     private boolean isKnewDevice(BeaconScan beacon) {
-        boolean isKnewBeacon = false;
-        if (beacon != null) {
-            for (BeaconDetail detail : mlistKnowBeacon) {
-
-                if ((detail.getMacAddress() != null) && (detail.getMacAddress().equals(beacon.getMacAddress()))) {
-                    isKnewBeacon = true;
-                    break;
-                } else if (detail.getUuid() != null && detail.getUuid().equals(beacon.getUuid())) {
-
-                    if (detail.getMinor() == beacon.getMinor() &&
-                            detail.getMajor() == beacon.getMajor()) {
-                        isKnewBeacon = true;
-                        break;
-                    }
-
-                }
-
-            }
-        }
-        return isKnewBeacon;
+        if (beacon == null) {
+            return false;
+        }
+        for (BeaconDetail detail : mlistKnowBeacon) {
+            if (hasSameAddress(detail, beacon) || hasSameIds(detail, beacon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameAddress(BeaconDetail detail, BeaconScan beacon) {
+        return detail.getMacAddress() != null &&
+                detail.getMacAddress().equals(beacon.getMacAddress());
+    }
+
+    private static boolean hasSameIds(BeaconDetail detail, BeaconScan beacon) {
+        return detail.getUuid() != null &&
+                detail.getUuid().equals(beacon.getUuid()) &&
+                detail.getMinor() == beacon.getMinor() &&
+                detail.getMajor() == beacon.getMajor();
     }
 
 
@@ -205,24 +211,10 @@
             tvMacAddress.setTag(beacon);
             tvName.setTag(beacon);
 
-            if (selected) {
-                itemView.setBackgroundColor(Color.LTGRAY);
-            } else {
-                itemView.setBackgroundColor(Color.WHITE);
-            }
+            itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
             if (beacon != null) {
                 imTypeBeacon.setVisibility(View.VISIBLE);
-                int res;
-                // Only EDDYSTONE gets its own logo; any other type shows the iBeacon logo.
-                switch (beacon.getType()) {
-                    case EDDYSTONE:
-                        res = R.drawable.eddystone_logo;
-                        break;
-                    default:
-                        res = R.drawable.ibeacon_logo;
-                        break;
-                }
-                imTypeBeacon.setImageResource(res);
+                imTypeBeacon.setImageResource(logoFor(beacon));
                 if (beacon.getName() != null) {
                     tvName.setText(beacon.getName());
                 } else {
@@ -242,6 +234,18 @@
                 tvRSSI.setText("Rssi:" + 0 + " Major:" + 0 + " Minor:" + 0);
             }
         }
+
+        /**
+         * Only EDDYSTONE gets its own logo; any other type shows the iBeacon logo.
+         */
+        private static int logoFor(BeaconScan beacon) {
+            switch (beacon.getType()) {
+                case EDDYSTONE:
+                    return R.drawable.eddystone_logo;
+                default:
+                    return R.drawable.ibeacon_logo;
+            }
+        }
     }
 
     public interface IOnBeaconSelected {
